The sort popup always marks the first option as selected until the user taps one. When a popup is rebuilt or reopened while another sort is already in effect, the list shows the wrong choice. Callers need a way to preselect the current option by its sort code.

The adapter keeps `selectedPosition` privately, and it starts at 0. The only thing that changes it is the row click handler, which sets it to `holder.getAdapterPosition()` and then reports the title and code. Several popups build a fresh adapter and feed it codes and titles through `setCodes` and `setTitles`. None of them can say which option is currently active. So after a user picks the third sort and the list is shown again from a new adapter, the first row is highlighted in `#FF4D5B` with its selection image, while the sort actually applied is a different one.

The callers already think in sort codes. The listener hands back `(title, code)`, and the popups pass `sortDataList` into `setCodes`. Because of that, I select by code rather than exposing a raw position setter. A position setter would force every popup to search its own list, and it could go out of range. Selecting by code means looking the code up in `codes` with `indexOf` and moving `selectedPosition` to that index. Titles are matched by index, so the highlighted title follows automatically. I also update the field comment, because "the first option appears selected before any tap" is no longer unconditionally true.

Edge cases matter here. If the code is null, or `codes` has not been set yet, the call does nothing. Callers therefore have to preselect after `setCodes`. If the code is not in the list, the current selection stays as it is rather than dropping to no selection. This keeps the existing default of row 0. When the index is unchanged, I skip the redraw. Otherwise I call `notifyDataSetChanged()`, the same way the setters do. No existing caller changes behaviour, because none of them calls the new method.

For example, with codes ["1", "2", "3"], today the list always opens with row 0 marked. After preselecting "3", `selectedPosition` becomes 2, and only the third row shows the highlight and the image. Preselecting "9" leaves `selectedPosition` at 0. A test should pin both of these cases, along with the no-op when codes are null.

@@ -36,7 +36,8 @@
     private List<String> titles;
     private OnSortSelectListener listener;
     /**
-     * Starts at 0, so the first option appears selected before any tap.
+     * Starts at 0, so the first option appears selected before any tap, unless a known sort code
+     * has been preselected with setSelectedCode after setCodes.
      */
     private int selectedPosition;
     private PopupWindow popupWindow;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * 按排序方式码设置当前选中项，码不存在时保持原选中项
+     */
+    public void setSelectedCode(String code) {
+        if (codes == null || code == null) {
+            return;
+        }
+        int index = codes.indexOf(code);
+        if (index >= 0 && index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置排序方式名称
      */
     public void setTitles(List<String> titles) {
